The editor disables every input and button while a save is in progress, but only an error state turns them back on. If the editor returns to a loaded state after saving, the title, content and buttons stay greyed out and the user cannot keep editing. A loaded state should make them usable again.

In the default branch, a SavingState shows the progress bar and calls setEnabled(false) on titleInput, contentInput, primaryButton, toggleButton and secondaryButton. The only branch that calls setEnabled(true) on them is the ErrorState branch. The LoadedState branch hides the progress bar, reapplies the preview mode when isReadOnly is set, and invalidates the options menu, but it never touches the enabled flags. So a sequence of SavingState followed by LoadedState leaves all five controls disabled. FinishedState navigates away, so it does not matter there.

The same five setEnabled calls would now be needed in three places, so I gather them into one private static helper that takes the fragment and the flag. Saving, error and loaded all call it. Each call site stays a single line, and the three branches cannot drift apart if a control is added later. I considered only copying the five true calls into the loaded branch. That would be the smallest change, but it triples a block that already exists twice.

Ordering matters in the loaded branch. setPreviewMode probably adjusts the inputs for preview versus edit, so I enable the controls before the isReadOnly check reapplies the preview mode, and the preview mode has the last word. Enabling on the very first loaded state is harmless, because nothing has disabled the controls at that point. The comment in the saving branch says an error enables the controls again. That no longer tells the whole story, so I change it. A test should emit SavingState and then LoadedState and check that titleInput.isEnabled() and secondaryButton.isEnabled() are true. It should also check that SavingState alone still leaves them false, and that ErrorState still enables them and shows its message.

Example: SavingState then LoadedState. Today titleInput.isEnabled() stays false and the progress bar is hidden. Afterwards it is true. Example: ErrorState with messageRes null and message "Timeout". This still enables everything and shows "Timeout", as before.

@@ -87,6 +87,9 @@
                         fragment.binding.buttonBar.setVisibility(8);
                     } else if (state instanceof LoadedState) {
                         fragment.binding.progressBar.setVisibility(8);
+                        // A loaded state that follows a save makes the inputs usable again; this
+                        // runs before the preview mode is reapplied so that mode has the last word.
+                        setInputsEnabled(fragment, true);
                         // Until kind 2 has filled the inputs the flag is false and the preview
                         // mode is left alone.
                         if (fragment.isReadOnly) {
@@ -94,13 +97,10 @@
                         }
                         fragment.M().invalidateOptionsMenu();
                     } else if (state instanceof SavingState) {
-                        // Saving disables every input and button; an error enables them again.
+                        // Saving disables every input and button; a loaded state or an error
+                        // enables them again.
                         fragment.binding.progressBar.setVisibility(0);
-                        fragment.binding.titleInput.setEnabled(false);
-                        fragment.binding.contentInput.setEnabled(false);
-                        fragment.binding.primaryButton.setEnabled(false);
-                        fragment.binding.toggleButton.setEnabled(false);
-                        fragment.binding.secondaryButton.setEnabled(false);
+                        setInputsEnabled(fragment, false);
                     } else if (state instanceof FinishedState) {
                         g1.b_2.f(fragment).d();
                     } else {
@@ -110,11 +110,7 @@
                             throw new G2.b_2();
                         }
                         fragment.binding.progressBar.setVisibility(8);
-                        fragment.binding.titleInput.setEnabled(true);
-                        fragment.binding.contentInput.setEnabled(true);
-                        fragment.binding.primaryButton.setEnabled(true);
-                        fragment.binding.toggleButton.setEnabled(true);
-                        fragment.binding.secondaryButton.setEnabled(true);
+                        setInputsEnabled(fragment, true);
                         ErrorState error = (ErrorState) state;
                         Integer messageRes = error.messageRes;
                         // A message resource id wins over the plain message, and a fixed resource
@@ -130,4 +126,13 @@
                 }
         }
     }
+
+    /** Enables or disables every input and button that a save locks. */
+    private static void setInputsEnabled(EditorFragment fragment, boolean enabled) {
+        fragment.binding.titleInput.setEnabled(enabled);
+        fragment.binding.contentInput.setEnabled(enabled);
+        fragment.binding.primaryButton.setEnabled(enabled);
+        fragment.binding.toggleButton.setEnabled(enabled);
+        fragment.binding.secondaryButton.setEnabled(enabled);
+    }
 }
